The course list gives no sign that a lesson has not unlocked yet. A lesson that unlocks tomorrow, or later today, looks the same as one that is already open. The only cue is its date. Tapping it still opens the course. Lessons due later the same day even get the "new" mark before they are available.

Until its unlock time has passed, a lesson's row should look locked: the row dimmed and its picture in greyscale. It should show no "new" mark, and taps should do nothing. This sets the right expectation before users tap into content they cannot use yet.

Today `onBindViewHolder` formats `getUnlock_time()` as a day string ("yyyy-MM-dd EEEE") and shows it in `courseTimeView`. It uses that string in one other place only: the new mark appears when `getCourse_status() == 0` and the day string equals today's. The bind never compares the unlock time with the current moment as an instant. The code therefore has no way to tell a lesson that is open from one that is scheduled. The holder's `onClick` reads the position tag and calls `listener.onItemClick(position)` for every row alike. The list fragment answers that call by opening the course, so a user can tap straight into a lesson that is not available yet.

The same-day comparison has a second flaw. The existing comment says a lesson unlocking at 08:00 counts as new at 20:00. The same check also makes it count as new at 07:00, one hour before it opens. At that moment the "new" mark promises something the user cannot have.

I want one notion of "locked" that drives everything. It is true when `getUnlock_time()` is greater than `System.currentTimeMillis()`. Both values are milliseconds since the epoch, and the formatting comment already treats the unlock time that way. Comparing instants avoids time zones entirely, unlike the day strings. The unlock time is probably a `Long`, so the comparison unboxes it. A null would now fail one line earlier than the existing `format` call, which would fail on it anyway, so nothing gets worse.

A locked row gets three treatments. The whole row drops to half alpha. The course picture loses its colour through a `ColorMatrixColorFilter` built from a matrix with saturation 0. The new mark is suppressed. I put the alpha and the filter in a small static helper, `applyLockState`. It also stores the flag on the holder, so the bind calls one line and the visual state and the click state cannot drift apart. The filter is a single shared static instance. It holds no per-view state, so sharing it among image views is fine.

Recycling is the main edge case. A holder that showed a locked lesson can be rebound to an open one, so the unlocked branch has to reset the state. It sets alpha back to 1 and calls `clearColorFilter()` on the image. Otherwise a greyed, dimmed look would leak onto open lessons. The filter lives on the ImageView and not on the drawable. Glide replaces the drawable when the picture or placeholder arrives, and the greyscale still holds.

For clicks, I considered keeping them working and letting only the look change. But the task is to stop users from walking into lessons they cannot use, and the fragment opens whatever `onItemClick` reports. So `onClick` returns early when the holder's `locked` flag is set. This comes before it reads the tag, and the listener call for open rows stays exactly as it is. The flag is fixed at bind time. If the unlock moment passes while the row stays on screen, the row stays locked until the next bind. I document that in the comments and do not add a timer, because a timer would be a much larger change for a case a list refresh already covers.

I leave the completed mark alone. It follows `getCourse_status()` only, and a lesson that is still in the future should not have a nonzero status in practice. Tying it to the lock would change a display rule nobody asked to change. The new-mark condition only gains `!locked` in front of the existing two checks, so on unlocked rows it behaves exactly as before.

Two examples. First, a lesson with status 0 that unlocks two hours from now, later the same day. Today it shows the date, a visible new mark and full colour, and a tap calls `onItemClick`. With the change it shows the same date, but the row sits at alpha 0.5, the picture is grey, the new mark is `GONE`, and a tap does nothing. Second, a lesson that unlocked yesterday at 09:00 with status 0. Today it shows no new mark because the day strings differ, and it is clickable. With the change `locked` is false, alpha is 1, the filter is cleared, and everything else is unchanged.

The change needs imports for `ColorMatrix` and `ColorMatrixColorFilter`. It also needs the public `locked` field on the holder and comment updates. The class header, the new-mark comment and the `onClick` comment all described behaviour that now has an exception. A test should bind an item whose unlock time is one hour ahead and another whose unlock time is one hour behind, into the same recycled holder, one after the other. It should assert that the alpha goes from 0.5 to 1 and the image colour filter goes from set to null. It should check that the new mark is hidden for the future lesson. Last, it should check that clicking the locked row never reaches the listener while clicking the open row reports its position.

@@ -1,12 +1,15 @@
 /*
  * Row for item type 1, wrapping an AiCourseInfo. onCreateViewHolder inflates the course layout and
  * looks up its views once, and onBindViewHolder fills them on every bind. Binding loads images
- * with Glide and shows completed or new marks from the status and unlock date. It also stores the
- * position as the row tag, which the holder's click handler reads back to call onItemClick.
+ * with Glide and shows completed or new marks from the status and unlock date. Lessons whose
+ * unlock time is still ahead are dimmed, greyed and ignore clicks. It also stores the position as
+ * the row tag, which the holder's click handler reads back to call onItemClick.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,12 +35,40 @@
 
     private AiCourseInfo value;
 
+    // Alpha of the whole row while its lesson is still locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Shared filter that drains the colour from course pictures of lessons not unlocked yet.
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
+    private static ColorMatrixColorFilter createLockedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    // Recycled holders may carry a previous row's state, so both branches set every property.
+    private static void applyLockState(AiCourseViewHolder viewHolder, boolean locked) {
+        viewHolder.locked = locked;
+        viewHolder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            viewHolder.courseImageView.setColorFilter(LOCKED_FILTER);
+        } else {
+            viewHolder.courseImageView.clearColorFilter();
+        }
+    }
+
     public static void onBindViewHolder(@NonNull BaseItemBean itemBean, @NonNull BaseItemBean.BaseItemViewHolder holder, @NonNull Context context, int position, int roundingRadius) {
         ItemAiCourseInfoBean bean = (ItemAiCourseInfoBean) itemBean;
         AiCourseInfo valueBean = bean.getValue();
         AiCourseViewHolder viewHolder = (AiCourseViewHolder) holder;
         // Recycled holders get their new position here, so clicks report the row currently shown.
         viewHolder.itemView.setTag(position);
+
+        // A lesson whose unlock moment still lies ahead is shown dimmed and greyed, and its row
+        // ignores clicks until the moment passes and the row is bound again.
+        boolean locked = valueBean.getUnlock_time() > System.currentTimeMillis();
+        applyLockState(viewHolder, locked);
 
         // Crops to the view's shape first, then rounds the corners by roundingRadius pixels.
         RequestOptions options = new RequestOptions().transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundingRadius)));
@@ -77,8 +108,9 @@
 
         // Comparing whole day strings ignores the time of day. A lesson unlocking at 08:00 still
         // counts as new at 20:00 the same day, but stops counting once its status turns nonzero.
+        // Before 08:00 it is still locked and shows no new mark.
         String currentTime = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.ENGLISH).format(new Date());
-        if (valueBean.getCourse_status() == 0 && unlockTime.equals(currentTime)) {
+        if (!locked && valueBean.getCourse_status() == 0 && unlockTime.equals(currentTime)) {
             viewHolder.courseNewView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.courseNewView.setVisibility(View.GONE);
@@ -110,6 +142,8 @@
         public TextView teacherNameView;
         public ImageView courseCompleteView;
         public ImageView courseNewView;
+        // Set on every bind; true while the bound lesson's unlock time is still ahead.
+        public boolean locked;
 
         public AiCourseViewHolder(@NonNull View itemView, BaseItemBean.ItemActionListener listener) {
             super(itemView, listener);
@@ -128,7 +162,11 @@
         @Override
         public void onClick(View v) {
             // The tag is set only in onBindViewHolder, so clicks rely on the row having been
-            // bound. When the listener is null the click is ignored.
+            // bound. When the listener is null the click is ignored, and so is a click on a row
+            // bound while its lesson was still locked.
+            if (locked) {
+                return;
+            }
             int position = (int) itemView.getTag();
             if (listener != null) {
                 listener.onItemClick(position);
